Ping arguments carry whatever connection settings the connected server record holds, and nothing checks them before a ping is attempted. A server with no DNS name, an explicit port outside the valid TCP range, or only half of its credentials (a user name without a password, or the reverse) goes straight to the adapter. The half-set credentials are silently dropped. The outcome then reads as a plain failure with whatever detail the adapter produces. Callers should be able to ask which settings are unusable and, when there are any, record a failed ping that lists them.

Today this class is a thin view over a ReadOnlyConnectedServer plus a locale, with two mutable outcome fields. getNode returns the record's DNS name as it stands, even when it is null. getPort returns the explicit connection port if there is one, otherwise 443 or 80 depending on isNodeSsl. getCredentials returns null unless both user name and password are non-null and non-empty. None of these accessors judges whether the values make sense. Each one just passes the record through or fills in a default.

The need comes from how silent that is. A connected server configured with a user name but an empty password produces null from getCredentials. The ping then runs unauthenticated, and the operator never learns that the password was missing. A null or blank DNS name reaches the adapter as the node. An explicit port like 0 or 70000 is returned unchanged by getPort, because the null check is the only test applied to it. In every case the ping outcome ends up as m_success false, the default. The output detail says whatever the adapter manages to report, which is likely a socket or host-resolution error rather than the configuration mistake that caused it.

My plan is to give the class a way to inspect its own connection settings without contacting the server. A public method will return the list of problems in a fixed order: node, then port, then credentials. A boolean convenience method will report whether that list is empty. A third method will record a failed outcome carrying those problems as the output detail, and it will return whether it did so. Callers can then write one guard before handing the arguments to the adapter. Nothing runs automatically, so every existing path through the class behaves exactly as before.

I am deliberately not changing getNode, getPort or getCredentials to throw or to return different values. Those accessors implement the PingArgs interface, and adapters probably rely on their present results, including the null from getCredentials when no credentials are set at all. That case is legitimate: a server reachable without authentication is fine. Only the half-set case is a mistake. Making getCredentials throw on it would break every adapter that currently tolerates it. A separate, opt-in check keeps the interface contract intact.

The checks read the record directly, not through the derived accessors, for a clear reason. getPort never returns null, because it substitutes 443 or 80. Validating through it would hide the difference between "no port configured", which is fine, and "port configured". So the port check looks at getConnectionPort() itself and flags only an explicit value below 1 or above 65535. Both bounds become named constants so the message and the test use the same numbers.

For the node, I treat null and whitespace-only as missing, using trim. A DNS name of "   " is no more usable than null. The credential check reuses the existing rule that a value counts as set when it is non-null and non-empty, without trimming. That keeps the meaning of "set" identical to what getCredentials already applies. To make that sharing explicit, I pull the non-null, non-empty test into a small private static helper. getCredentials uses it for both fields, replacing its four-part condition with two calls of identical meaning. The comment above that condition still describes the behaviour correctly, so it stays.

The password is only tested for presence. It is never decrypted during validation. Decryption belongs to getCredentials when credentials are actually needed, and validation should have no side effects beyond building a list. Each message names the server through getConnectedServerName, so a detail string read later in a ping result still says which server it is about.

For the failing-outcome method, I join the problems with the platform line separator, captured once as a static constant from System.getProperty. That way a multi-problem detail renders as separate lines wherever it is shown. The method goes through setSuccess and setOutputDetail rather than assigning the fields directly, so any later override of those setters still sees the change. When there are no problems, it leaves both outcome fields untouched and returns false. A caller that runs it before the real ping therefore does not wipe anything.

Serialization needs a thought, because the access interface probably passes these arguments across a process boundary and gets a PingArgsImpl back from ping. The new state is limited to static constants: the two port bounds and the line separator. No instance field is added. The serialized form therefore stays as it is, and serialVersionUID does not need to change. The problem list is computed on every call from the record, which matches the class's existing choice to read node, port and SSL values at call time instead of copying them.

Two examples show the effect. Take a server named "srv1" with DNS name null, connection port 70000, user name "admin" and an empty password. Today getNode returns null, getPort returns 70000 and getCredentials returns null, and the ping goes ahead. With the change, the accessors return exactly the same values. The problem list, however, has three entries in this order: no node configured for 'srv1'; port 70000 outside the range 1-65535; a user name but no password. Calling the failing method sets success to false and the detail to those three lines joined by the line separator, and it returns true.

Now take a server with DNS name "host", no port, useSecureHTTP true, and both credentials present. getPort still returns 443, and the problem list is empty. isConfigurationValid returns true, and the failing method returns false with both outcome fields still at their defaults: null detail and false success.

The header comment at the top of the file describes what the class carries and how values are read. I extend it with one sentence saying that the class can check its settings and record a failed outcome, so the description stays accurate. The Javadoc on m_success remains true, because the new method reports failure through setSuccess.

Tests should pin several things. A blank DNS name such as "  " is reported but a non-blank one is not. Ports 1 and 65535 pass while 0 and 65536 fail, and a null port never produces a port problem regardless of the SSL flag. Each half-credential case gives exactly one message, and no credentials at all gives none. The list keeps the node, port, credentials order and cannot be modified. The failing method leaves the outcome alone when the list is empty. A test should also confirm that getCredentials still returns null for empty strings and a PasswordAuthentication when both values are present.

@@ -3,7 +3,8 @@
  * ping outcome in two mutable fields that start as no detail and false. Unlike InitArgsImpl, node,
  * port and SSL values are read from the record on each call rather than copied, so they reflect
  * its state at call time. Install directory and logger are static, shared by every instance and
- * not part of the serialized state.
+ * not part of the serialized state. The connection settings can be checked without contacting the
+ * server, and any problems found can be recorded as a failed ping outcome.
  */
 package com.hp.opr.common.ws.adapter;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +37,12 @@
 			: System.getProperty(TOPAZ_HOME));
 	
 	private static Log s_log = LogFactory.getLog(ExternalProcessAdapter.class); 
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	private final ReadOnlyConnectedServer m_connectedServer; 
 	
@@ -102,10 +112,52 @@
 		PasswordAuthentication pa = null;
 		// Returns null unless both username and password are non-null and non-empty; the stored
 		// password is decrypted before being turned into the char array.
-		if (m_connectedServer.getUsername()!=null && m_connectedServer.getPassword()!=null && m_connectedServer.getUsername().length()>0 && m_connectedServer.getPassword().length()>0){
+		if (isSet(m_connectedServer.getUsername()) && isSet(m_connectedServer.getPassword())){
 			pa = new PasswordAuthentication(m_connectedServer.getUsername(), ConnectedServerPasswordHelper.decrypt(m_connectedServer.getPassword()).toCharArray());
 		}
 		return pa;
+	}
+
+	/**
+	 * Checks the connection settings of the connected server without contacting it. The node must
+	 * be non-blank, an explicitly configured port must lie within the valid TCP range, and user name
+	 * and password must either both be set or both be missing.
+	 * 
+	 * @return the problems found, node first, then port, then credentials; an empty list if the
+	 *         settings can be used for a ping
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String node = m_connectedServer.getDnsName();
+		if (node == null || node.trim().length() == 0) {
+			problems.add("No node is configured for connected server '" + getConnectedServerName() + "'.");
+		}
+		Integer port = m_connectedServer.getConnectionPort();
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			problems.add("Port " + port + " of connected server '" + getConnectedServerName()
+					+ "' is outside the range " + MIN_PORT + "-" + MAX_PORT + ".");
+		}
+		boolean hasUser = isSet(m_connectedServer.getUsername());
+		boolean hasPassword = isSet(m_connectedServer.getPassword());
+		if (hasUser && !hasPassword) {
+			problems.add("A user name but no password is configured for connected server '"
+					+ getConnectedServerName() + "'.");
+		} else if (!hasUser && hasPassword) {
+			problems.add("A password but no user name is configured for connected server '"
+					+ getConnectedServerName() + "'.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getConfigurationProblems()} finds no problem
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -132,5 +184,28 @@
 		this.m_success = success;
 	}
 
+	/**
+	 * Records a failed outcome whose detail lists the configuration problems, one per line, if
+	 * there are any. The outcome is left untouched when the configuration is valid.
+	 * 
+	 * @return true if problems were found and the outcome was set to failure
+	 */
+	public boolean failOnConfigurationProblems() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (String problem : problems) {
+			if (detail.length() > 0) {
+				detail.append(LINE_SEPARATOR);
+			}
+			detail.append(problem);
+		}
+		setSuccess(Boolean.FALSE);
+		setOutputDetail(detail.toString());
+		return true;
+	}
+
 	
 }
